The SearchListing test only checks that Content comes first with the first matching page right after it. Nothing checks that Profiles comes before Documents, or that each result row sits under its own header. Mixed-up sections would still pass. The test should pin the layout down.

Today the test reads every row title into `titles` and compares only `titles.subList(0, 2)` with Content and the keynote page. It then finds each expected row with `indexOf` and clicks it. Because rows are looked up by title, not by position, the clicks succeed wherever the rows are. The listing could put Documents before Profiles, or show the speaker row under Documents, and the test would still pass. The section layout is what the class comment says this screen shows, so the test should hold it.

I could add a section column to the `expected` table and check it inside the click loop. That would mix two concerns, what a row opens and where it sits, in one loop that already branches on header rows. Instead I will write plain ordering assertions right after the existing subList check. A small private helper will check that a title comes after its header and before the next header. The last section has no next header, so I pass null there. The helper also fails with a readable message when a title is missing. Today a missing title gives `indexOf` -1, which goes straight into `performItemClick`, and the resulting failure is confusing.

The header checks are `indexOf("Profiles") > 1` and `indexOf("Documents") > indexOf("Profiles")`. They also make sure both headers are present, because -1 fails both comparisons. The value 1 follows from the existing assertion that positions 0 and 1 are Content and the keynote. Nothing in the click loop or the PDF file check changes.

Example: take a listing that gives [Content, Opening Keynote: The Connected Clinic, Documents, Low-Dose Imaging Results, Profiles, Acme Imaging]. The current test passes, because the first two match and every click finds its row. With the new checks it fails, since Documents (2) is not after Profiles (4). The expected order [Content, keynote, Profiles, Acme Imaging, Documents, Low-Dose Imaging Results] passes every check: Acme Imaging at 3 lies between 2 and 4, and the document at 5 lies after 4.

@@ -72,6 +72,12 @@
             titles.add(((NotesSearchResults) list.getItemAtPosition(i)).getChecklist());
         }
         assertEquals(titles.toString(), Arrays.asList("Content", "Opening Keynote: The Connected Clinic"), titles.subList(0, 2));
+        // The headers follow as Profiles then Documents, and every row sits under its own header.
+        assertTrue(titles.toString(), titles.indexOf("Profiles") > 1);
+        assertTrue(titles.toString(), titles.indexOf("Documents") > titles.indexOf("Profiles"));
+        assertUnder(titles, "Opening Keynote: The Connected Clinic", "Content", "Profiles");
+        assertUnder(titles, "Acme Imaging", "Profiles", "Documents");
+        assertUnder(titles, "Low-Dose Imaging Results", "Documents", null);
         Object[][] expected = {{"Content", null, null}, {"Profiles", null, null}, {"Documents", null, null},
                 {"Opening Keynote: The Connected Clinic", PageLayoutFull.class, "1001"},
                 {"Acme Imaging", PageLayoutFullSpeaker.class, "301"},
@@ -91,4 +97,14 @@
         // Opening the document row leaves its PDF file under dataPath, joined without a separator.
         assertTrue(new File(app.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("dataPath", "") + "low-dose-poster.pdf").exists());
     }
+
+    /** Asserts that title comes after header and, when next is not null, before next. */
+    private static void assertUnder(List<String> titles, String title, String header, String next) {
+        int at = titles.indexOf(title);
+        assertTrue(title + " missing from " + titles, at >= 0);
+        assertTrue(title + " is not under " + header + ": " + titles, at > titles.indexOf(header));
+        if (next != null) {
+            assertTrue(title + " is not before " + next + ": " + titles, at < titles.indexOf(next));
+        }
+    }
 }
